Every notification this helper posts either plays the default sound or vibrates. Which one depends only on the phone's ringer mode, and a caller has no way to post a quiet notification. Chat messages and reminders sometimes need to appear without interrupting the user, for instance when the user has muted them in the app. Today the only choice is to skip the notification entirely.

Callers should be able to switch the sound and vibration off for a given helper, through a call such as setAlertEnabled(false). The notification, its ticker and its click behaviour should stay unchanged. Alerts should remain on by default, so existing callers behave exactly as before.

All three show methods build a Notification in the same way and then run the same block. They fetch the AudioManager from the context and read getRingerMode(). If the mode is neither RINGER_MODE_SILENT nor RINGER_MODE_VIBRATE, they set notific.defaults to Notification.DEFAULT_SOUND. Otherwise they set it to DEFAULT_VIBRATE. So in every ringer mode something happens: normal mode plays a sound, and silent or vibrate mode vibrates. Nothing a caller passes can change this, so the helper has no concept of a quiet notification.

That is the gap. Some of these notifications are incoming chat messages built around the sender's nickname, and some are reminder texts. Both kinds are things an app commonly lets the user mute while still listing them in the status bar. A caller that wants that today has to drop the notification or write its own copy of the builder code.

The sound-or-vibrate decision is copied three times, once per show method. If I added a quiet switch inside each copy, I would have three places to keep in step, plus the existing comment about ringer modes that only sits on the first copy. Instead I move the decision into one private method, applyAlertDefaults(Notification). It checks the new switch first and, when alerts are off, sets notific.defaults to 0, which asks for no default sound, vibration or lights. When alerts are on, it runs exactly the ringer-mode test that stands in the three methods today, with the same two outcomes. Each show method then calls it at the point where its copy of the block used to be. That point comes after the Notification is built and before when, icon, tickerText and the FLAG_AUTO_CANCEL flag are set, so the order of assignments stays the same.

The code suggests another route: add a boolean parameter to each show method. I reject that. Every existing call passes five or four arguments, and I would have to either touch every call or add three overloads that only pass a default along. A per-helper setting fits how the helper is already used: callers build a NotificationHelper from a context and call show methods on it. A caller that wants quiet notifications sets the switch once on its helper. The switch is an instance field, alertEnabled, initialised to true, with a setter setAlertEnabled(boolean) and a getter isAlertEnabled(). It must not be static like notificationManager. The manager is overwritten by every constructor and shared by all helpers and the clear tasks. If the mute switch were shared the same way, one caller muting its helper would silently mute every other helper in the process.

Alerts off means only the alert. The ticker text still shows, the notification is still posted with the same id and icon, the content intent is unchanged, and FLAG_AUTO_CANCEL still applies. The two methods that start a clear thread afterwards still start it, so those notifications still disappear after the same short delay. The new method carries the @SuppressWarnings("deprecation") annotation like the others, because it writes the defaults field directly, as the show methods do.

Some examples. With the phone in normal ringer mode and a helper used as today, showNotification sets defaults to DEFAULT_SOUND before and after the change, because alertEnabled starts true. With the same phone and setAlertEnabled(false) called first, defaults becomes 0 and no sound plays. Today there is no way to reach that result. With the phone in vibrate mode and alerts on, defaults is DEFAULT_VIBRATE both now and afterwards. With alerts off it is 0, and the AudioManager is not even queried, because the early return happens first.

Silent mode still vibrates when alerts are on. That is odd, but it is the current behaviour, and the existing comment states it as intended. Changing it is a separate decision, so the moved comment keeps describing it, now on the new method, and adds a sentence about the alerts-off case. The Chinese comment about fetching the AudioManager moves along with the call it labels.

No caller changes. The constructor signature, the three show methods and the public static notificationManager keep their names and signatures. The two clear tasks probably only read notificationManager and cancel an id, so they are unaffected. The reminder code and the base activity keep getting sound or vibration exactly as now until they choose to call the new setter.

A test should pin down three things. With a fresh helper, the posted notification's defaults match the ringer mode exactly as before: DEFAULT_SOUND in normal mode and DEFAULT_VIBRATE in silent and vibrate modes. After setAlertEnabled(false), defaults is 0 in all three ringer modes, while tickerText, icon and the auto-cancel flag are unchanged. Muting one helper leaves a second helper, built from the same context, still alerting.

@@ -25,6 +25,11 @@
 	private Context context;
 
 	/**
+	 * Per helper, not shared: whether notifications posted by this helper play a sound or vibrate.
+	 */
+	private boolean alertEnabled = true;
+
+	/**
 	 * Static and overwritten on every constructor call, so all helpers and clear tasks share the
 	 * manager from the most recently used context.
 	 */
@@ -33,6 +38,37 @@
 	public NotificationHelper(Context context) {
 		this.context = context;
 		notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Turns the sound or vibration of later notifications from this helper on or off. The
+	 * notification itself and its ticker text are still posted. Alerts are on by default.
+	 */
+	public void setAlertEnabled(boolean alertEnabled) {
+		this.alertEnabled = alertEnabled;
+	}
+
+	public boolean isAlertEnabled() {
+		return alertEnabled;
+	}
+
+	/**
+	 * With alerts turned off nothing plays or vibrates. Otherwise sound plays only in normal ringer
+	 * mode; silent and vibrate modes both get the vibrate default instead.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyAlertDefaults(Notification notific) {
+		if (!alertEnabled) {
+			notific.defaults = 0;
+			return;
+		}
+		// 获取AudioManager
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT && AudioManager.RINGER_MODE_VIBRATE != audioManager.getRingerMode()) {
+			notific.defaults = Notification.DEFAULT_SOUND;
+		} else {
+			notific.defaults = Notification.DEFAULT_VIBRATE;
+		}
 	}
 	
 	/**
@@ -49,15 +85,7 @@
 		Notification notific = new Notification.Builder(context).setContentIntent(intent).setContentTitle(contentTitle)
 				.setContentText(contentText).getNotification();
 
-		// 获取AudioManager
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Sound plays only in normal ringer mode; silent and vibrate modes both get the vibrate
-		// default instead.
-		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT && AudioManager.RINGER_MODE_VIBRATE != audioManager.getRingerMode()) {
-			notific.defaults = Notification.DEFAULT_SOUND;
-		} else {
-			notific.defaults = Notification.DEFAULT_VIBRATE;
-		}
+		applyAlertDefaults(notific);
 		notific.when = System.currentTimeMillis();
 		notific.icon = R.drawable.icon;
 		notific.tickerText = tickerText;
@@ -74,13 +102,7 @@
 		Notification notific = new Notification.Builder(context).setContentIntent(intent).setContentTitle(contentTitle)
 				.setContentText(contentText).getNotification();
 
-		// 获取AudioManager
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT && AudioManager.RINGER_MODE_VIBRATE != audioManager.getRingerMode()) {
-			notific.defaults = Notification.DEFAULT_SOUND;
-		} else {
-			notific.defaults = Notification.DEFAULT_VIBRATE;
-		}
+		applyAlertDefaults(notific);
 		notific.when = System.currentTimeMillis();
 		notific.icon = R.drawable.icon;
 		notific.tickerText = tickerText;
@@ -99,13 +121,7 @@
 		Notification notific = new Notification.Builder(context).setContentIntent(intent).setContentTitle(contentTitle)
 				.setContentText(contentText).getNotification();
 
-		// 获取AudioManager
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT && AudioManager.RINGER_MODE_VIBRATE != audioManager.getRingerMode()) {
-			notific.defaults = Notification.DEFAULT_SOUND;
-		} else {
-			notific.defaults = Notification.DEFAULT_VIBRATE;
-		}
+		applyAlertDefaults(notific);
 		notific.when = System.currentTimeMillis();
 		notific.icon = R.drawable.icon;
 		notific.tickerText = tickerText;
